The accessibility helpers for role text, click-action label, click-hint removal and traversal order cancel each other out. If a view gets a role and then a traversal order, screen readers get only the traversal order, and the role is lost without any error.

Helpers that set different things on the same view should all take effect, in whatever order they are called. Calling the same helper again should still replace its earlier value. Setting a click label and removing the click hint contradict each other, so the later of those two calls should keep winning, as it does today.

The cause is visible in how each helper does its work. changeAccessibilityClickActionCallout, removeAccessibilityClickableCallout, setAccessibilityTraversalAfter and setAccessibilityTraversalBefore each build a new anonymous AccessibilityDelegateCompat and pass it to ViewCompat.setAccessibilityDelegate. setAccessibilityRole does the same through the private setAccessibilityDelegate extension. A view holds one such delegate, so every call throws away whatever the previous helper installed.

The file comment already admits this: calling two of these helpers on the same view keeps only the last one's behaviour. That is a trap for callers, because the names suggest independent properties. A role, a click label and a traversal position have nothing to do with each other, and a view that acts as a link inside a custom layout plausibly needs all three. Nothing fails when one of them is lost; the screen reader simply says less than the author intended.

Take a view on which a caller runs setAccessibilityRole(R.string.accessibility_role_link) and then setAccessibilityTraversalAfter(title). Under the present code the second call installs a delegate that only calls super and setTraversalAfter(title), so roleDescription is never set by the helper. If the two calls are swapped, the role survives and the traversal order disappears. What I want is that both orders give a node with the link role and with title as its traversal predecessor.

The simplest idea is for each new delegate to wrap the one it finds on the view and call it first. I reject that because helpers may run repeatedly on the same view, for instance whenever its content is refreshed. Every call would add another layer, and old layers would keep running. A click label set ten times would register ten labelled click actions one after another, and every replaced traversal target would stay referenced by the chain.

So I prefer one shared delegate per view that holds a map from the part of the node info being edited to the edit itself. Calling a helper again overwrites its own entry, so the map never has more than four entries, however often the helpers run. The keys are a small private enum, NodeInfoPart, with ROLE, CLICK_ACTION, TRAVERSAL_AFTER and TRAVERSAL_BEFORE. This keeps today's rule that a second call to the same helper replaces the first one's value.

The two click helpers need special care. One registers an ACTION_CLICK with a label; the other marks the node as not clickable, adds ACTION_FOCUS and removes ACTION_CLICK. With separate entries, running removeAccessibilityClickableCallout and then changeAccessibilityClickActionCallout would apply both edits. The node would report clickable as false and still carry a labelled click action, which is a contradictory state that the present code never produces by itself.

For that reason both click helpers share CLICK_ACTION. If a caller removes the callout and later calls changeAccessibilityClickActionCallout("open the article"), the removal is replaced and the node gets its default state plus the labelled action, exactly as now. In the opposite order the label is dropped and the hint is removed, also as now. I note this rule in the comment on changeAccessibilityClickActionCallout, because the function names alone do not reveal it.

The remaining parts touch separate fields. ROLE sets roleDescription, while TRAVERSAL_AFTER and TRAVERSAL_BEFORE call different setters. It therefore does not matter in which order the map runs its edits, and I do not need to define one. A caller can now give a view both a predecessor and a successor, which was impossible before because the second traversal call erased the first. If someone passes the same view to both, the request contradicts itself, but that is the caller's mistake and not something to guard against here.

To find the shared delegate I read it back with ViewCompat.getAccessibilityDelegate and use a safe cast to NodeInfoDelegate. If the cast yields null, either nothing is set yet or some other delegate is in place, and a new NodeInfoDelegate is created. That means a delegate installed by other code is replaced, which is what every helper does to it today. Merging with foreign delegates would mean forwarding every method of a class I know nothing about, so I leave that behaviour alone and state it in the file comment.

I call ViewCompat.setAccessibilityDelegate on every helper call, even when the shared delegate is already installed. Setting the same instance again is harmless, and each helper still goes through the same library entry point as before. Any work the library does there besides storing the delegate therefore keeps happening on each call, and I do not have to reason about skipping it.

Inside the delegate, super.onInitializeAccessibilityNodeInfo still runs first and the edits follow. This matters for removeAccessibilityClickableCallout in particular, because it has to undo what the defaults put on the node. The role string is also still resolved when the node info is built and not when the helper is called, since the edit is a lambda that calls context.getString(role) at that moment.

Callers keep every public signature. The one difference they can notice is the intended one: an earlier, different helper is no longer cancelled by a later one. Code that relied on, say, a traversal call to wipe a role from a reused view would now see the role persist. I consider that reliance unlikely, given that the role helper itself is the obvious way to change a role, but it is worth checking where views are reused.

The private setAccessibilityDelegate extension goes away, because its name describes replacing the delegate, and that is precisely the behaviour I am removing. Its nullable host and info parameters go with it: the override receives both as non-null, so the lambda only needs a non-null AccessibilityNodeInfoCompat, and the safe calls on info become unnecessary. No helper uses the host argument, so I drop it from the lambda as well.

A test should set a role and a traversal target on one view in both orders, initialise a node through the view's delegate, and check that both values are present. It should also call the role helper twice and expect only the second role, and call the click-label helper twice and expect only the second label. Finally it should run the two click helpers in both orders, expecting the labelled action when the label comes last, and a node that is not clickable and has no ACTION_CLICK when the removal comes last.

@@ -2,9 +2,10 @@
  * Extension helpers that change how views are announced and navigated by accessibility services:
  * content descriptions, heading flags, role text, click-action labels and traversal order. Several
  * helpers install an AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate, and
- * a view holds only one such delegate, so calling two of these helpers on the same view keeps only
- * the last one's behaviour. Each delegate calls super first, so the default node info is filled in
- * before the helper edits it.
+ * a view holds only one such delegate, so they share one NodeInfoDelegate per view and each stores
+ * its own edit there. Different helpers can thus be combined on the same view. A delegate set by
+ * other code is replaced. The shared delegate calls super first, so the default node info is filled
+ * in before the helpers edit it.
  */
 package com.dormeria.utils
 
@@ -38,8 +39,8 @@
  * Sets the spoken role from a string resource, resolved each time the node info is built.
  */
 fun View.setAccessibilityRole(@StringRes role: Int) {
-  setAccessibilityDelegate { view, nodeInfo ->
-    nodeInfo?.roleDescription = context.getString(role)
+  editAccessibilityNodeInfo(NodeInfoPart.ROLE) { nodeInfo ->
+    nodeInfo.roleDescription = context.getString(role)
   }
 
   // The underline is added only for a TextView given the link role, and only if accessibility is
@@ -67,24 +68,34 @@
 }
 
 /**
- * Wraps a lambda in a delegate. The lambda runs after the default node info is set, so it can
+ * The parts of the node info that helpers edit. Helpers that use the same part replace each other.
+ */
+private enum class NodeInfoPart { ROLE, CLICK_ACTION, TRAVERSAL_AFTER, TRAVERSAL_BEFORE }
+
+/**
+ * Holds at most one edit per part. The edits run after the default node info is set, so they can
  * override fields such as roleDescription.
  */
-private fun View.setAccessibilityDelegate(
-  onInitializeAccessibilityNodeInfo: (
-    host: View?,
-    info: AccessibilityNodeInfoCompat?
-  ) -> Unit
+private class NodeInfoDelegate : AccessibilityDelegateCompat() {
+  val edits = mutableMapOf<NodeInfoPart, (AccessibilityNodeInfoCompat) -> Unit>()
+
+  override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+    super.onInitializeAccessibilityNodeInfo(host, info)
+    edits.values.forEach { edit -> edit(info) }
+  }
+}
+
+/**
+ * Stores the edit in the view's shared delegate, replacing only an earlier edit of the same part.
+ */
+private fun View.editAccessibilityNodeInfo(
+  part: NodeInfoPart,
+  edit: (AccessibilityNodeInfoCompat) -> Unit
 ) {
-  ViewCompat.setAccessibilityDelegate(
-    this,
-    object : AccessibilityDelegateCompat() {
-      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-        super.onInitializeAccessibilityNodeInfo(host, info)
-        onInitializeAccessibilityNodeInfo(host, info)
-      }
-    }
-  )
+  val delegate = ViewCompat.getAccessibilityDelegate(this) as? NodeInfoDelegate
+    ?: NodeInfoDelegate()
+  delegate.edits[part] = edit
+  ViewCompat.setAccessibilityDelegate(this, delegate)
 }
 /**
  * Note: This is a best effort way to determine whether the user is using touch to navigate
@@ -100,38 +111,26 @@
 
 /**
  * Registers an ACTION_CLICK action labelled with doubleTapTo, so screen readers use this text for
- * the double-tap hint.
+ * the double-tap hint. This and removeAccessibilityClickableCallout replace each other.
  */
 fun View.changeAccessibilityClickActionCallout(doubleTapTo: String) {
-  ViewCompat.setAccessibilityDelegate(
-    this,
-    object : AccessibilityDelegateCompat() {
-      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-        super.onInitializeAccessibilityNodeInfo(host, info)
-        val action = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-          AccessibilityNodeInfoCompat.ACTION_CLICK,
-          doubleTapTo
-        )
-        info?.addAction(action)
-      }
-    }
-  )
+  editAccessibilityNodeInfo(NodeInfoPart.CLICK_ACTION) { nodeInfo ->
+    val action = AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+      AccessibilityNodeInfoCompat.ACTION_CLICK,
+      doubleTapTo
+    )
+    nodeInfo.addAction(action)
+  }
 }
 
 fun View.removeAccessibilityClickableCallout() {
-  ViewCompat.setAccessibilityDelegate(
-    this,
-    object : AccessibilityDelegateCompat() {
-      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-        super.onInitializeAccessibilityNodeInfo(host, info)
-        // should keep the view clickable without hinting that by adding ACTION_FOCUS action and removing ACTION_CLICK from the delegate
-        info?.setClickable(false)
-        info?.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_FOCUS)
-        // Only the reported node info changes; the view's own click handling is not touched.
-        info?.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-      }
-    }
-  )
+  editAccessibilityNodeInfo(NodeInfoPart.CLICK_ACTION) { nodeInfo ->
+    // should keep the view clickable without hinting that by adding ACTION_FOCUS action and removing ACTION_CLICK from the delegate
+    nodeInfo.setClickable(false)
+    nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_FOCUS)
+    // Only the reported node info changes; the view's own click handling is not touched.
+    nodeInfo.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+  }
 }
 
 /**
@@ -139,28 +138,16 @@
  * delegate and applied each time node info is built.
  */
 fun View.setAccessibilityTraversalAfter(view: View) {
-  ViewCompat.setAccessibilityDelegate(
-    this,
-    object : AccessibilityDelegateCompat() {
-      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-        super.onInitializeAccessibilityNodeInfo(host, info)
-        info?.setTraversalAfter(view)
-      }
-    }
-  )
+  editAccessibilityNodeInfo(NodeInfoPart.TRAVERSAL_AFTER) { nodeInfo ->
+    nodeInfo.setTraversalAfter(view)
+  }
 }
 
 /**
  * Mirror of setAccessibilityTraversalAfter: this view is traversed before the given view.
  */
 fun View.setAccessibilityTraversalBefore(view: View) {
-  ViewCompat.setAccessibilityDelegate(
-    this,
-    object : AccessibilityDelegateCompat() {
-      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-        super.onInitializeAccessibilityNodeInfo(host, info)
-        info?.setTraversalBefore(view)
-      }
-    }
-  )
+  editAccessibilityNodeInfo(NodeInfoPart.TRAVERSAL_BEFORE) { nodeInfo ->
+    nodeInfo.setTraversalBefore(view)
+  }
 }
